Listeners that receive a tile click, selection or focus change must each work out which app the tile shows. They read the grid's page tag and combine it with the tile position using the 15-per-page arithmetic. Callers want to ask the page adapter directly which app sits behind a tile, and get nothing back when the page and position point past the end of the list.

The page adapter hands out one view per page. In `getView` it tags each page's `GridView` with the page number. The inline comment says the click, select and focus listeners add that tag to the tile position. The note on `PAGE_SIZE` says every index formula in those listeners assumes `PAGE_SIZE` tiles per page. So the mapping from a (page, position) pair to an entry in `apps` lives outside the class that defines the paging. Each listener has to repeat the multiplication by 15 and the cast of the tag back to an integer. The adapter already knows the list, the page size and how `getItem(page)` slices it, so it is the natural owner of that lookup.

I want two public lookups with the same name. The first takes a page number and a tile position and returns the `AppInfo`, or null when the pair falls outside the list. The second takes the `AdapterView` a listener receives, together with the position. It reads the `Integer` tag and delegates to the first, so a listener can pass its `parent` argument straight through. I am not changing `getItem(page)` or the tag itself. `getItem` returns a sublist that `getView` relies on, and `PageWheelLinearLayout` and the test only use `getCount` and `getView`, so their behaviour stays the same. I also considered returning the flat index instead of the app. The listeners probably want the app itself, though, and the index is easy to derive if needed.

The bounds need care. A negative page or position gives null. A position of `PAGE_SIZE` or more also gives null rather than silently landing on the next page's first tile. For a valid pair, the index is `page * PAGE_SIZE + position` and must be below `apps.size()`. If a grid has no tag or a non-`Integer` tag, the second lookup returns null instead of throwing a `ClassCastException`. The existing listeners keep working as they are. Switching them over is a separate step, and I still have to check that their formulas match this one exactly.

With 17 apps, `getCount()` gives 2 pages. `getApp(1, 1)` computes 15 + 1 = 16, which is below 17, so it returns the last app, the same one the second page's `TileAdapter` shows at position 1. `getApp(1, 2)` computes 17, which is not below 17, so it returns null. Position 2 is an empty cell on that page. `getApp(0, 15)` returns null because position 15 is not below `PAGE_SIZE`, although the bare arithmetic would have given index 15, the second page's first app. With an empty list every call returns null.

A test should build the adapter over a list of known size, as the existing test does with 90 copies. It should check that (0, 0) and (5, 14) return entries. It should check that (6, 0), (0, 15) and (-1, 0) return null. It should also confirm that a grid obtained from `getView(page, null, null)` resolves through the `AdapterView` overload to the same app as the numeric one. The comment beside `grid.setTag` should point readers at the lookup so the tag's purpose stays documented in one place.

@@ -68,6 +68,27 @@
 		return page;
 	}
 
+	/**
+	 * Returns the app behind a tile, given the page number and the tile's position in that page's
+	 * grid, or null when the pair points past the end of the list. Page 1, position 1 is index 16.
+	 */
+	public AppInfo getApp(int page, int position) {
+		if (page < 0 || position < 0 || position >= PAGE_SIZE) {
+			return null;
+		}
+		int index = page * PAGE_SIZE + position;
+		return index < apps.size() ? (AppInfo) apps.get(index) : null;
+	}
+
+	/**
+	 * Returns the app behind a tile as the listeners receive it: the grid whose tag holds the page
+	 * number, and the tile's position in it. A grid without a page tag gives null.
+	 */
+	public AppInfo getApp(AdapterView grid, int position) {
+		Object tag = grid.getTag();
+		return tag instanceof Integer ? getApp(((Integer) tag).intValue(), position) : null;
+	}
+
 	@Override
 	public View getView(int page, View convertView, ViewGroup parent) {
 		// The height is read on every call, so a page made before the wheel is laid out gets
@@ -77,7 +98,7 @@
 		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeight));
 		GridView grid = (GridView) view.getChildAt(0);
 		// The tag is the page number that the click, select and focus listeners add to the tile
-		// position.
+		// position; getApp(AdapterView, int) reads it back to find the tile's app.
 		grid.setTag(page);
 		// The three rows share the page height: a 600-pixel page gives rows of 200 pixels.
 		grid.setAdapter(new TileAdapter((List) getItem(page), pageHeight / 3));
